The shop search result tests repeat the same plumbing in every case: fetching the result list, building a row from the adapter, reading the count text and scrolling to the last row. The paging test is awkward too. It packs two scenarios, an empty `next` page and a 404, into one method that loops over string arrays and parses the status code and the expected row count back out of strings. If the first scenario fails, the second never runs. The goal is shorter, plainer cases in which each last-page scenario reports on its own, with no check weakened.

Every test in this class reaches the screen's parts the same long way. The result list is fetched with `activity.findViewById(R.id.list_view_shop_search_result)`. Rows are built with `list.getAdapter().getView(i, null, list)`. The count is read with `text(activity.getWindow().getDecorView(), R.id.shop_search_result_count)`. The jump to the end is `list.setSelection(list.getCount() - 1)`. The first test alone builds four rows this way, and the end-scroll idiom appears three times across the first and last tests. Each repetition also hides what the line means: a reader has to recognise `setSelection(getCount() - 1)` as "scroll to the end" from a comment further up.

The last test has a more serious problem than repetition. `aNextPageWithAnEmptyNextOrA404IsTheLastPage` keeps its two scenarios in a `String[][]`, with rows such as {"200", body, "6"} and {"404", "{\"error\":\"not found\"}", "5"}. It loops over them and converts `answer[0]` and `answer[2]` with `Integer.parseInt` inside the HTTP handler and inside the wait condition. Typing numbers as strings only so they fit in one array is noise. Worse, the loop means a failure in the 200 round throws out of the method after the `finally` restores the server. The 404 round then never runs, so one broken behaviour hides whether the other still holds. The test name also has to join two claims with "Or".

My plan is to add a few small static helpers next to `text`. `resultList(activity)` returns the list view. `row(list, position)` builds a row from the adapter with no convert view. `count(activity)` returns the count text. `scrollToEnd(list)` selects the last row. The comment that explains why rows come from the adapter moves onto `row`, where it describes the helper. The "selecting the last row stands in for scrolling" explanation moves onto `scrollToEnd`. I make them static and package-visible like `open` and `text`, because other tests in this package already call `open` statically and might reasonably want the same helpers. I name the list helper `resultList` rather than `list` so it does not read as the local variable `list` that every test already declares.

For the paging scenarios I split the method into two tests, one for the empty `next` page and one for the 404. Both call a private instance helper `assertLastPageAfter(int code, String body, int rowsAfter)`. It has to be an instance method because it reads and writes the rule's `api.server` field. The helper keeps the round's order exactly as the loop had it. It first works out the port from `api.server.baseUrl()`, then opens the screen for 歌蔵, stops the rule's server and binds an `HttpServer` on the loopback address and that port. That server answers every path with `code` and the UTF-8 bytes of `body`, with the header length set to that byte count. The helper then scrolls to the end, waits for `mProgress` to exist and close with the list at `rowsAfter` rows, saves `ShadowDialog.getLatestDialog()`, goes to the top and back to the end with an idle of the main looper after each, and checks with `assertSame` that no new dialog appeared. The `finally` still stops the canned server and stores a fresh `ApiServer.start(port)` back in `api.server`, so the rule finds a live server whatever happens.

I considered keeping one test and looping over a small typed list of answers. That would remove the parsing but not the masking: the first failing answer would still stop the loop. Separate test methods are the natural unit here. Each gets its own rule instance and its own server. The 404 case no longer depends on the 200 case having restored the port cleanly.

Here are the two scenarios with concrete values. In the empty-next case the present code parses "200" to 200 for `sendResponseHeaders` and "6" to 6 for the count check, on every poll of `waitFor`. Under the new code, `aNextPageWithAnEmptyNextIsTheLastPage` passes 200, the body `{"next":"","list":[...那覇店...]}` and 6 straight in. The wait ends when `mProgress` has closed and `list.getCount() == 6`, the same condition as before. In the 404 case the present code only reaches the round after the 200 round passes. The new `aNextPageAnswering404IsTheLastPage` passes 404, `{"error":"not found"}` and 5, and waits for `mProgress` to close with the count still 5, whatever the other test does.

The first test also gets one sharper check. Its comment already claims that going from 5 to 8 rows shows page two was appended after the first five, not swapped in for them. The count alone does not quite show that, because a buggy adapter could replace its contents with eight rows in some other order. After the wait for 8 rows, I also assert that row 0 still names カラオケ歌蔵 五反田駅前店, the nearest shop that was first before paging. This is cheap, and it makes the comment true rather than hopeful. I reword the comment to mention the first row. All existing assertions stay, with the same strings: "8件", "1m", "852m", "1.4km", "10km", the no-hit visibility and the INVISIBLE list.

The second test shrinks to `resultList` and `row(list, 0)` for the item click. The third test uses `count(activity)` inside its `waitFor` and `resultList(activity).getVisibility()` for the INVISIBLE check. Its comment about INVISIBLE rather than GONE stays where it is, because it still describes that assertion.

`open` and `text` keep their signatures and behaviour untouched. The refine and detail tests call `ShopSearchResultActivityTest.open(...)` and rely on it returning an activity whose first search has finished, which remains so. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `Dialog`, `Looper`, `ShadowDialog` and `ApiServer` are all still used inside the new helper, and the two-dimensional string array disappears entirely.

Two comments become false with the split, and I mend them. The header says "The last test swaps in its own HTTP server on the same port". That becomes the last two tests, each shaping the answer to one paging request. The rule field's Javadoc says the last test stops the server and stores a fresh one "after each round". There are no rounds any more, so it now says that the two paging tests stop it, bind their own server on the port and store a fresh `ApiServer` back before the rule finishes.

There are a few edge cases in the split. The port is still computed before `open`, so it comes from the server the rule started for this test, just as the loop computed it once before the first round. The lambda handed to `createContext` captures `code` and `body`, which are effectively final parameters, so it compiles just as the loop's lambda did when it captured `answer`. The `finally` ordering is unchanged, `next.stop(0)` before `ApiServer.start(port)`, so the port is free when the replacement binds. Because each test now ends with exactly one restore, a failure in either scenario still leaves the rule a server to shut down.

After this, the checks a reader should see pinned are the same ones as before plus the first-row check. The distance formats, the total, appending rather than replacing on paging, the row tap opening the shop detail, the zero-hit layout, and, for both an empty `next` and a 404, no further load when scrolling to the end again. Each of these is now reported by its own test name.

@@ -4,8 +4,8 @@
  * one last-known fix on both location providers. It then builds the activity with the search word
  * extra and waits for the first search's dialog to close. Tests read rows straight from the list
  * adapter, page by selecting the last row, or send a new word with the search field's Enter key.
- * The last test swaps in its own HTTP server on the same port to shape the answer to one paging
- * request.
+ * The last two tests each swap in their own HTTP server on the same port to shape the answer to
+ * one paging request.
  */
 package com.solvivia.damchannel.scene;
 
@@ -48,8 +48,9 @@
 public class ShopSearchResultActivityTest {
 
     /**
-     * The server lives in this rule's field; the last test stops it, binds its own server on that
-     * port, and stores a fresh ApiServer back in the field after each round.
+     * The server lives in this rule's field; the two paging tests at the end stop it, bind their
+     * own server on that port, and store a fresh ApiServer back in the field before the rule
+     * finishes.
      */
     @Rule
     public final AppTestSupport api = new AppTestSupport();
@@ -84,32 +85,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list of search results on the screen. */
+    static ListView resultList(ShopSearchResultActivity activity) {
+        return activity.findViewById(R.id.list_view_shop_search_result);
+    }
+
+    /**
+     * Rows are built from the adapter with no convert view, so their texts can be checked without
+     * the ListView having laid them out.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The total count text above the list, such as 8件. */
+    static String count(ShopSearchResultActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.shop_search_result_count);
+    }
+
+    /** Selecting the last row stands in for scrolling to the end of the list. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
     @Test
     public void aNameListsTheMatchingShopsWithDistancesAndTotalAndPagesAtTheEnd() {
         ShopSearchResultActivity activity = open("歌蔵");
-        ListView list = activity.findViewById(R.id.list_view_shop_search_result);
+        ListView list = resultList(activity);
 
         // 8店が近い順、1ページ5件
-        assertEquals("8件", text(activity.getWindow().getDecorView(), R.id.shop_search_result_count));
+        assertEquals("8件", count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.shop_search_result_no_hit).getVisibility());
-        // Rows are built from the adapter with no convert view, so their texts can be checked
-        // without the ListView having laid them out.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("カラオケ歌蔵 五反田駅前店", text(first, R.id.shop_name));
         // These strings pin the distance format: whole metres for the near rows and kilometres for
         // the far ones, as in 1.4km and 10km.
         assertEquals("1m", text(first, R.id.distance));
-        assertEquals("852m", text(list.getAdapter().getView(1, null, list), R.id.distance));
-        assertEquals("1.4km", text(list.getAdapter().getView(2, null, list), R.id.distance));
+        assertEquals("852m", text(row(list, 1), R.id.distance));
+        assertEquals("1.4km", text(row(list, 2), R.id.distance));
 
         // 最後の行までスクロールすると次のページ (残り3件) を読む
         assertEquals(5, list.getCount());
-        // Selecting the last row stands in for scrolling to the end; the count going from 5 to 8
-        // shows the three rows of page two were appended after the first five, not swapped in for
-        // them.
-        list.setSelection(list.getCount() - 1);
+        // The count going from 5 to 8, with the nearest shop still on the first row, shows the
+        // three rows of page two were appended after the first five, not swapped in for them.
+        scrollToEnd(list);
         assertTrue(waitFor(() -> list.getCount() == 8));
-        View last = list.getAdapter().getView(7, null, list);
+        assertEquals("カラオケ歌蔵 五反田駅前店", text(row(list, 0), R.id.shop_name));
+        View last = row(list, 7);
         assertEquals("カラオケ歌蔵 梅田店", text(last, R.id.shop_name));
         assertEquals("10km", text(last, R.id.distance));
     }
@@ -117,9 +139,9 @@
     @Test
     public void aRowTapOpensThatShopsDetail() {
         ShopSearchResultActivity activity = open("渋谷");
-        ListView list = activity.findViewById(R.id.list_view_shop_search_result);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = resultList(activity);
+
+        list.performItemClick(row(list, 0), 0, 0);
 
         Intent next = AppTestSupport.nextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -136,61 +158,71 @@
         // answer arrives later, hence the polling below.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        assertTrue(waitFor(() -> "0件".equals(text(activity.getWindow().getDecorView(), R.id.shop_search_result_count))));
+        assertTrue(waitFor(() -> "0件".equals(count(activity))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_search_result_no_hit).getVisibility());
         // The list is INVISIBLE rather than GONE, so it keeps its place in the layout while the
         // no-hit text shows.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_view_shop_search_result).getVisibility());
-    }
-
-    @Test
-    public void aNextPageWithAnEmptyNextOrA404IsTheLastPage() throws Exception {
+        assertEquals(View.INVISIBLE, resultList(activity).getVisibility());
+    }
+
+    @Test
+    public void aNextPageWithAnEmptyNextIsTheLastPage() throws Exception {
         // One more shop row, so a successful last page takes the list from 5 rows to 6.
-        String row = "{\"id\":\"1099\",\"shop_name\":\"カラオケ歌蔵 那覇店\",\"address\":\"沖縄県那覇市\",\"distance\":20000}";
-        // 次のページへの答え {コード, 本文, 読んだ後の行数}: 空の next の最後のページと、404
-        String[][] answers = {{"200", "{\"next\":\"\",\"list\":[" + row + "]}", "6"}, {"404", "{\"error\":\"not found\"}", "5"}};
+        String shop = "{\"id\":\"1099\",\"shop_name\":\"カラオケ歌蔵 那覇店\",\"address\":\"沖縄県那覇市\",\"distance\":20000}";
+        // 次のページへの答え: 空の next の最後のページ
+        assertLastPageAfter(200, "{\"next\":\"\",\"list\":[" + shop + "]}", 6);
+    }
+
+    @Test
+    public void aNextPageAnswering404IsTheLastPage() throws Exception {
+        // 次のページへの答え: 404 で、行は最初のページの5件のまま
+        assertLastPageAfter(404, "{\"error\":\"not found\"}", 5);
+    }
+
+    /**
+     * Opens the result screen for 歌蔵 and answers its next page with code and body; paging once
+     * must leave rowsAfter rows, and scrolling to the end again must load nothing more.
+     */
+    private void assertLastPageAfter(int code, String body, int rowsAfter) throws Exception {
         int port = Integer.parseInt(api.server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
-        for (String[] answer : answers) {
-            ShopSearchResultActivity activity = open("歌蔵");
-            ListView list = activity.findViewById(R.id.list_view_shop_search_result);
-            // 次のページはサーバーに代わって、同じポートでこう答える
-            api.server.stop();
-            // The rule's server is stopped just before this so the port is free; paging requests
-            // keep going to the same host and port, which now reach this server.
-            HttpServer next = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            // Every path gets the same canned answer: status from answer[0] and the UTF-8 bytes of
-            // answer[1], with the header length set to that exact byte count.
-            next.createContext("/", ex -> {
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            next.start();
-            try {
-                list.setSelection(list.getCount() - 1);
-                // mProgress is the paging dialog, a separate field from the mProgressDialog used
-                // by the first search; the wait ends when it has closed and the count is
-                // answer[2]: 6 after the empty-next page, still 5 after the 404.
-                assertTrue(waitFor(() -> activity.mProgress != null && !activity.mProgress.isShowing()
-                        && list.getCount() == Integer.parseInt(answer[2])));
-
-                // もう一度最後までスクロールしても、もう読み込まない
-                Dialog loaded = ShadowDialog.getLatestDialog();
-                // The dialog from that load was saved just before; the list goes to the top and
-                // back to the end, idling the main looper each time, and any further load that
-                // showed a dialog would change getLatestDialog and fail assertSame.
-                list.setSelection(0);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.setSelection(list.getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertSame(loaded, ShadowDialog.getLatestDialog());
-            } finally {
-                // In finally, so even a failed assertion frees the port and puts a new ApiServer
-                // back for the next round and the rule.
-                next.stop(0);
-                api.server = ApiServer.start(port);
-            }
+        ShopSearchResultActivity activity = open("歌蔵");
+        ListView list = resultList(activity);
+        // 次のページはサーバーに代わって、同じポートでこう答える
+        api.server.stop();
+        // The rule's server is stopped just before this so the port is free; paging requests
+        // keep going to the same host and port, which now reach this server.
+        HttpServer next = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // Every path gets the same canned answer: status code and the UTF-8 bytes of body, with
+        // the header length set to that exact byte count.
+        next.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        next.start();
+        try {
+            scrollToEnd(list);
+            // mProgress is the paging dialog, a separate field from the mProgressDialog used by
+            // the first search; the wait ends when it has closed and the count is rowsAfter.
+            assertTrue(waitFor(() -> activity.mProgress != null && !activity.mProgress.isShowing()
+                    && list.getCount() == rowsAfter));
+
+            // もう一度最後までスクロールしても、もう読み込まない
+            Dialog loaded = ShadowDialog.getLatestDialog();
+            // The dialog from that load was saved just before; the list goes to the top and back
+            // to the end, idling the main looper each time, and any further load that showed a
+            // dialog would change getLatestDialog and fail assertSame.
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(loaded, ShadowDialog.getLatestDialog());
+        } finally {
+            // In finally, so even a failed assertion frees the port and puts a new ApiServer back
+            // for the rule.
+            next.stop(0);
+            api.server = ApiServer.start(port);
         }
     }
 }
